In ProjectEditPresenter, `save`, `archive`, `unarchive` and `delete` each spell out the same sequence by hand: set `editingState`, await the session, return `editingState` to null. The last three also repeat the same analytics check on success. A change to that sequence has to be made four times, and missing one would leave an operation behaving differently from the others. Please have the sequence defined once and shared by all four. This is a pure cleanup: signatures, return values, analytics events and the order in which things happen must stay exactly as they are.

The four suspend operations of this presenter share one shape. Each assigns its own `EditingState`, awaits a `projectEditor` call that yields a Boolean, and assigns null to `editingState`. `archive`, `unarchive` and `delete` then track one analytics event if the Boolean is true, and return that Boolean. Only three things differ between those three methods: the state, the session call and the event.

The cost of this is upkeep rather than a present bug. The comment on `EditingState` states a rule for all four operations, namely that the state is set before awaiting the session and is null after it, yet nothing in the code expresses that rule once. Someone who adds a step to the sequence has to find four copies. Someone who adds a fifth operation has to copy the bracket again and remember the line that clears the state, because without it the screen would stay in a busy state.

I want one private suspend function, `runSessionCall`, that owns the bracket. It takes the state to hold, an optional `onSuccess` action and the session call as a trailing suspend lambda. It assigns the state, awaits the lambda, assigns null, runs `onSuccess` only if the Boolean is true, and returns the Boolean. The three simple methods then shrink to expression bodies that contain only what is specific to them.

`save` is the odd one out, because its result is a `SaveOutcome` and not the raw Boolean. After the session call it enters a `when` that first maps a false Boolean to `SAVE_FAILED` and then reads `isNewProject` again. I leave that `when` in `save` and only take the Boolean from `runSessionCall`. This is why `onSuccess` defaults to an empty lambda: `save` has no single event that follows from the Boolean alone, so it passes nothing there.

The stamping in `save` needs care. Today `SAVING` is assigned first, and only then are `createdBy`, `createdAt` and `lastModifiedAt` written. Assigning those session properties probably notifies observers, so anything published at that moment already carries `SAVING`. If I stamped before calling `runSessionCall`, such a notification would go out with the idle state instead. I therefore put the stamping inside the lambda, ahead of `saveIfNeeded`, which keeps the present order. The early return with `SAVE_FAILED` stays above the call, so that path still never enters `SAVING`.

I pass an action for the success step rather than the analytics event itself. An event parameter would make the call sites slightly shorter, but it would have to be nullable for the sake of `save`, and it would tie the shared function to analytics. With a lambda, each method still names its own event next to its own state. Another option is to share only the set and clear steps and leave the `if` in the three methods, but that would keep half of the repetition.

I considered clearing the state in a `finally` block now that there is only one place to do so. Under the present lines, an exception or a cancellation out of `projectEditor.delete()` skips `editingState = null`, so the state stays at `DELETING`. A `finally` would change that to null. It may well be a sensible improvement, but it is a visible change in behaviour, and the task asks for none. I keep the plain sequence, and a later change to it would then touch one function.

Take `delete()` with a session call that returns true. Under the present lines `editingState` goes to `DELETING`, then to null, then `PROJECT_DELETED` is tracked, and the method returns true. Under the new lines `runSessionCall` receives `DELETING`, makes the same two assignments around the call, invokes `onSuccess`, which tracks `PROJECT_DELETED`, and returns true. If the session call returns false, both versions assign `DELETING` and then null, track nothing and return false.

Now take `save()` on a new project whose `saveIfNeeded()` returns false. Today the state becomes `SAVING`, the three stamps are written, the session is awaited, the state becomes null, and the `when` yields `SAVE_FAILED`. With the shared function the stamps are written inside the lambda while the state is `SAVING`, the lambda evaluates to false, the state becomes null, and the same first branch yields `SAVE_FAILED`. For an existing project only `lastModifiedAt` is written, in both versions.

The public surface does not move. `archive`, `unarchive` and `delete` remain suspend functions that return Boolean, now with the type declared in front of an expression body. The `EditingState` constants keep their names and order, which matters because ComposeMapper refers to `CONFIRMING_DELETE`. ProjectEditPresenterFactory only constructs the presenter, and the constructor is untouched. The new function is private, so no caller can come to depend on it.

One comment does need an update. The description of `EditingState` says that the four operations set the busy states themselves, and after this change that assignment happens in `runSessionCall` on their behalf. I reword that sentence and keep what it says about the two CONFIRMING states. The new function gets its own short comment, which records two facts that are easy to lose: `onSuccess` runs after the state is back to null, and an exception from the session call leaves the state set.

A test should pin down the order, since that is what a shared function could silently alter. For each of the three simple operations, a fake session that records `editingState` during its call should see the matching busy state, and the state should be null by the time the event is tracked. A false result should track no event. For `save`, the test should check that the state is already `SAVING` when `createdBy` and `lastModifiedAt` are written, and that a failed save returns `SAVE_FAILED` with the state back at null.

@@ -41,9 +41,10 @@
 ) : Observable,
     ResultSource {
     /**
-     * A null editingState means idle. The four operations set SAVING, DELETING, ARCHIVING or
-     * UNARCHIVING before awaiting the session and null after it. The two CONFIRMING states are set
-     * by the request methods and cleared by clearEditingState or resetState.
+     * A null editingState means idle. The four operations go through runSessionCall, which sets
+     * SAVING, DELETING, ARCHIVING or UNARCHIVING before awaiting the session and null after it.
+     * The two CONFIRMING states are set by the request methods and cleared by clearEditingState or
+     * resetState.
      */
     enum class EditingState {
         SAVING,
@@ -177,16 +178,14 @@
             editingState = null
             return SaveOutcome.SAVE_FAILED
         }
-        editingState = EditingState.SAVING
-
-        if (projectEditor.isNewProject) {
-            projectEditor.createdBy = appUser.userKey
-            projectEditor.createdAt = DateUtils.nowIso()
-        }
-        projectEditor.lastModifiedAt = DateUtils.nowIso()
-
-        val savedOrLoggedOut = projectEditor.saveIfNeeded()
-        editingState = null
+        val savedOrLoggedOut = runSessionCall(EditingState.SAVING) {
+            if (projectEditor.isNewProject) {
+                projectEditor.createdBy = appUser.userKey
+                projectEditor.createdAt = DateUtils.nowIso()
+            }
+            projectEditor.lastModifiedAt = DateUtils.nowIso()
+            projectEditor.saveIfNeeded()
+        }
         return when {
             !savedOrLoggedOut -> SaveOutcome.SAVE_FAILED
             // isNewProject is read again after the save. Whether SAVED_NEW or SAVED_EXISTING is
@@ -199,15 +198,11 @@
         }
     }
 
-    suspend fun unarchive(): Boolean {
-        editingState = EditingState.UNARCHIVING
-        val unarchivedOrLoggedOut = projectEditor.unarchive()
-        editingState = null
-        if (unarchivedOrLoggedOut) {
-            analytics.trackEvent(AnalyticsEvent.PROJECT_EDIT_UNARCHIVED)
-        }
-        return unarchivedOrLoggedOut
-    }
+    suspend fun unarchive(): Boolean =
+        runSessionCall(
+            EditingState.UNARCHIVING,
+            onSuccess = { analytics.trackEvent(AnalyticsEvent.PROJECT_EDIT_UNARCHIVED) }
+        ) { projectEditor.unarchive() }
 
     /**
      * Wraps result so that the given Observer is called on each change of the published value.
@@ -218,15 +213,11 @@
         editingState = null
     }
 
-    suspend fun archive(): Boolean {
-        editingState = EditingState.ARCHIVING
-        val archivedOrLoggedOut = projectEditor.archive()
-        editingState = null
-        if (archivedOrLoggedOut) {
-            analytics.trackEvent(AnalyticsEvent.PROJECT_EDIT_ARCHIVED)
-        }
-        return archivedOrLoggedOut
-    }
+    suspend fun archive(): Boolean =
+        runSessionCall(
+            EditingState.ARCHIVING,
+            onSuccess = { analytics.trackEvent(AnalyticsEvent.PROJECT_EDIT_ARCHIVED) }
+        ) { projectEditor.archive() }
 
     fun requestArchiveConfirmation() {
         editingState = EditingState.CONFIRMING_ARCHIVE
@@ -268,15 +259,11 @@
      *
      * @return `true` if the project was deleted
      */
-    suspend fun delete(): Boolean {
-        editingState = EditingState.DELETING
-        val deletedOrLoggedOut = projectEditor.delete()
-        editingState = null
-        if (deletedOrLoggedOut) {
-            analytics.trackEvent(AnalyticsEvent.PROJECT_DELETED)
-        }
-        return deletedOrLoggedOut
-    }
+    suspend fun delete(): Boolean =
+        runSessionCall(
+            EditingState.DELETING,
+            onSuccess = { analytics.trackEvent(AnalyticsEvent.PROJECT_DELETED) }
+        ) { projectEditor.delete() }
 
     fun requestDeleteConfirmation() {
         editingState = EditingState.CONFIRMING_DELETE
@@ -284,6 +271,24 @@
 
     val projectId: String
         get() = projectEditor.projectKey
+
+    /**
+     * Holds editingState at whileRunning until sessionCall returns, then sets it back to null and,
+     * if the call returned true, runs onSuccess. If sessionCall throws, editingState stays set.
+     */
+    private suspend fun runSessionCall(
+        whileRunning: EditingState,
+        onSuccess: () -> Unit = {},
+        sessionCall: suspend () -> Boolean
+    ): Boolean {
+        editingState = whileRunning
+        val succeededOrLoggedOut = sessionCall()
+        editingState = null
+        if (succeededOrLoggedOut) {
+            onSuccess()
+        }
+        return succeededOrLoggedOut
+    }
 
     /**
      * A null clientKey passes a null query. Otherwise the path addresses the client under the
